In the note list's multi-select bar, the shortcut state reported for an empty selection is wrong. With no note selected, the bar is probably told that none of the selected notes is a shortcut, which invites an "add shortcut" action that has nothing to act on. An empty selection should instead give the "no shortcut action" state.

The three shortcut states are also bare numbers that appear only in a comment. They should have names, and the way a note's shortcut id is built should be stated once. The integer values the menu view receives must not change.

The shortcut logic for the selection bar lives in `shortCutType()`. It fetches the current shortcut set from the account and sets `exist` to true only when that set is non-null and `allMultiSelectedNotesExistOnServer()` agrees. It then walks `mNoteMultiSelectMap`. For each selected guid it builds an id from `ShortcutType.NOTE.getValue()`, an underscore and the guid. It returns 2 at the first id found in the set and 1 if none matches. When `exist` is false it returns 0. The meaning of these numbers is written only in the comment above the method.

The gap is the empty selection. With nothing in `mNoteMultiSelectMap` the loop never runs. Whether `exist` holds then depends on `allMultiSelectedNotesExistOnServer()`. A check phrased as "all selected notes" is probably vacuously true for an empty map, and then the method returns 1, the "none of the selected notes is a shortcut" state. The menu view almost certainly reads 1 as "offer add shortcut", so with zero notes selected the bar would offer to turn nothing into a shortcut. The conceptually right answer is 0: there is no shortcut action to offer. It also seems wasteful to fetch the shortcut set at all before knowing that something is selected.

I want to keep the contract with `HomeNoteListSelectMenuView.InnerInterface` as it is. The method still returns an `int`, and 0, 1 and 2 keep their present meanings, because the view is outside this change and switches on those values. So I give the three values private names in the class, which hides nothing from the view. The comment describing the states moves onto those names. Introducing a new enum or changing the return type would ripple into the interface and the view, which is more than this problem needs.

The method itself becomes a series of early exits. The first is an empty selection, giving the unavailable state. Next it fetches the shortcut set, and a null set or a selection with unsynced notes gives unavailable, as today. Only then does it loop over `values()` rather than `entrySet()`, since the integer keys are never used. Once the null check is up front, the redundant `shortCuts != null` test inside the loop goes away. The construction of the note shortcut id moves into a small private helper so the type-underscore-guid format is stated once. That format is what the stored shortcut set holds, so it must stay character for character. I keep the map in a local typed as `Map<Integer, String>`. The old entry iteration already shows those type parameters, so the assignment should compile against whatever map type the fragment declares.

I leave `isAnyRteNoteSelected()` and `isShowShare()` alone. The first already returns false for an empty selection, since the loop does not run. The second already compares the size to exactly one, so an empty selection hides share. Neither has the problem this change targets.

Two examples. With an empty selection, a non-null shortcut set and `allMultiSelectedNotesExistOnServer()` probably true, the present code returns 1 and the new code returns 0 without touching the shortcut set. With the selection {3 → "abc"} and a set that contains the NOTE type value followed by "_abc", both versions return 2. With the same selection and a set lacking that id, both return 1. With a null set, both return 0. The only caller-visible difference is therefore the empty selection, plus the fact that the shortcut set is no longer queried in that case.

A test should pin down that an empty `mNoteMultiSelectMap` yields 0 even when the server-existence check passes. It should also cover a selection containing an existing note shortcut (2), a selection with no shortcuts (1), and a null shortcut set (0). A last case should include a note not yet on the server, to confirm that 0 still wins over any match in the set.

@@ -14,6 +14,13 @@
  * they are called.
  */
 public class NoteListFragment$61$10 implements HomeNoteListSelectMenuView.InnerInterface {
+
+    /** No shortcut action can be offered: nothing selected, no shortcut info, or unsynced notes. */
+    private static final int SHORTCUT_STATE_UNAVAILABLE = 0;
+    /** No selected note is a shortcut yet. */
+    private static final int SHORTCUT_STATE_NONE = 1;
+    /** At least one selected note already is a shortcut. */
+    private static final int SHORTCUT_STATE_EXISTS = 2;
 
     @Override
     public boolean isAnyRteNoteSelected() {
@@ -39,22 +46,30 @@
         return outer.this$0.mNoteMultiSelectMap.size()==1;
     }
 
-    // 0: no shortcut info, 1: no selected note is a shortcut, 2: a selected note already is a shortcut
+    // Returns one of the SHORTCUT_STATE_* values above.
     @Override
     public int shortCutType() {
+        Map<Integer, String> selected = outer.this$0.mNoteMultiSelectMap;
+        // Nothing selected: there is no note to add or remove as a shortcut.
+        if (selected.isEmpty()) {
+            return SHORTCUT_STATE_UNAVAILABLE;
+        }
         Set<String> shortCuts = outer.this$0.getAccount().shortcuts().getCurrentShortcutsSet();
-        // A null shortcut set, or any selected note not yet on the server, gives 0.
-        boolean exist = shortCuts != null && outer.this$0.allMultiSelectedNotesExistOnServer();
-        if (exist) {
-            for (Map.Entry<Integer, String> entry : outer.this$0.mNoteMultiSelectMap.entrySet()) {
-                String nsuid = ShortcutType.NOTE.getValue() + "_" + entry.getValue();
-                if (shortCuts != null && shortCuts.contains(nsuid)) {
-                    return 2;
-                }
+        // A null shortcut set, or any selected note not yet on the server, gives no shortcut action.
+        if (shortCuts == null || !outer.this$0.allMultiSelectedNotesExistOnServer()) {
+            return SHORTCUT_STATE_UNAVAILABLE;
+        }
+        for (String guid : selected.values()) {
+            if (shortCuts.contains(toNoteShortcutId(guid))) {
+                return SHORTCUT_STATE_EXISTS;
             }
-            return 1;
         }
-        return 0;
+        return SHORTCUT_STATE_NONE;
+    }
+
+    // Id under which a note appears in the current shortcut set.
+    private static String toNoteShortcutId(String guid) {
+        return ShortcutType.NOTE.getValue() + "_" + guid;
     }
 
     public final NoteListFragment$61 outer;
